The four merge methods on the int-to-float map walk the other map's live entry view while writing into this map. When a map is merged with itself, or with the same object under another reference, the writes change the collection being iterated. For ordered subclasses this can visit an entry twice or skip one, so a self-sum can come out quadrupled instead of doubled. Merging must read each of the other map's original entries exactly once, whatever the subclass and even when both sides are the same object.

Each of `mergeUsingSum`, `mergeUsingProduct`, `mergeUsingMax` and `mergeUsingMin` holds this map's monitor and runs a for-each over `other.entrySetPrim()`. For every entry it reads `getIntKey()` and `getFloatValue()`, combines the value with `get(key)` when `hasKey(key)` is true, and then calls `put(key, value)` on this map. Nothing stops `other` from being `this`. In that case the loop iterates a view of the same map that `put` is writing to.

The map contract leaves iteration results undefined once the backing map changes during iteration. In practice that depends on how the subclass stores its entries. For a plain open-hash store, overwriting the value of an existing key probably leaves the iteration order alone, and a self-sum happens to work. `PriorityIntegerFloatMap` returns its own `MapEntry` set from `entrySetPrim()`, and a priority structure is most likely ordered by value. There, `put` with a new value moves the entry, and the iterator can reach it again later or skip its neighbour. The base class cannot rely on every subclass tolerating writes during iteration, so it has to stop depending on that.

Here is a concrete case, assuming ascending value order. The map is {1: 1.0f, 2: 2.0f} and is sum-merged with itself. The loop visits key 1, writes 2.0f, visits key 2, and writes 4.0f, which moves key 2 behind key 1. The iterator can then see key 2 again and write 8.0f, or re-read key 1 and write 4.0f. The intended result is {1: 2.0f, 2: 4.0f}: each key's original value combined once with itself. Product should square each value once. Max and min should leave the values as they are, but under the present loop they still rewrite, and so reorder, entries mid-iteration.

My fix is to read the whole of the other map into two primitive arrays, one of keys and one of values, before the first write. The loop then runs over the arrays. Once the copy exists, later writes into this map can change neither which entries are visited nor which values they carry. A small private nested class does the copying, so the four methods share one piece of code for it. Apart from that, the bodies keep their current shape: the `hasKey`/`get` check, the combining expression and the `put` stay as they are.

The code itself suggests another way: when `other == this`, replace `other` with `clone()` and iterate the clone. I prefer the arrays. `clone()` is abstract and rebuilds whatever structure the subclass keeps, such as heaps, indexes and defaults, only to be read once and thrown away. Two flat arrays cost exactly one int and one float per entry and do not depend on any subclass. I also take the copy on every merge rather than only when `other == this`. That keeps a single path that every merge exercises, instead of a special branch that only the rare self-merge would reach. The cost is linear extra memory for the duration of the call, which a merge already pays for in time.

The snapshot sizes its arrays from `entries.size()` and fills them in one pass over the same set, so the count of copied entries equals the array length. Only this map's monitor is held, exactly as now. The javadoc line saying that only this monitor is held while `other` is read stays true, and I do not change the locking. `entrySetPrim()` is protected on this class, so the nested class can call it on any `IntegerFloatMap`.

Edge cases: an empty `other` gives zero-length arrays, and the loop does nothing, which matches the current behaviour. Keys absent from this map still take the other map's value unchanged, because the branch on `hasKey` is untouched. NaN handling is also unchanged: `Math.max` and `Math.min` get the same operands in the same order as before, and sum and product use the same arithmetic.

For a merge between two distinct maps whose entries are unaffected by writes to this map, the result is the same as today. With this {4: 1.5f} and other {4: 2.5f, 7: 0.5f}, the sum merge still gives {4: 4.0f, 7: 0.5f}, because each entry is read once and combined in the same way. The javadoc examples therefore stay correct. I add a self-merge example to the sum method's javadoc: merging {4: 1.5f} with itself gives {4: 3.0f}.

The class header comment describes the merge methods folding another map's entries into this one. I extend it to say that entries are read from a copy taken before the first write, so `other` may be this map. That way the comment matches the new guarantee rather than leaving it implicit.

A test should merge a priority-backed map with itself under each of the four operations and check exact results. With {1: 1.0f, 2: 2.0f, 3: 3.0f}, sum should give doubled values, product squared values, and max and min the original values, with the size unchanged. It should also check that a merge between two distinct maps produces the same result as before.

@@ -3,7 +3,9 @@
  * operations, and the boxed overrides here unbox their arguments, call them, and box the results.
  * Value extremes are checked with == against the primitive min and max. The merge methods fold
  * every entry of another map into this one while holding this object's monitor: values of shared
- * keys are combined, and the other keys are copied unchanged.
+ * keys are combined, and the other keys are copied unchanged. The other map's entries are copied
+ * before the first write, so each original entry is read exactly once and the other map may be
+ * this one.
  */
 package oracle.pgx.runtime.map;
 
@@ -134,12 +136,14 @@
 
   /**
    * Only this map's monitor is held while other is read. For example, this {4: 1.5f} merged with
-   * other {4: 2.5f, 7: 0.5f} gives {4: 4.0f, 7: 0.5f}.
+   * other {4: 2.5f, 7: 0.5f} gives {4: 4.0f, 7: 0.5f}. Merging {4: 1.5f} with itself gives
+   * {4: 3.0f}.
    */
   public final synchronized void mergeUsingSum(IntegerFloatMap other) {
-    for (Int2FloatMap.Entry entry : other.entrySetPrim()) {
-      int key = entry.getIntKey();
-      float value = entry.getFloatValue();
+    EntrySnapshot snapshot = new EntrySnapshot(other);
+    for (int i = 0; i < snapshot.keys.length; i++) {
+      int key = snapshot.keys[i];
+      float value = snapshot.values[i];
 
       if (hasKey(key)) {
         value += get(key);
@@ -153,9 +157,10 @@
    * value as is.
    */
   public final synchronized void mergeUsingProduct(IntegerFloatMap other) {
-    for (Int2FloatMap.Entry entry : other.entrySetPrim()) {
-      int key = entry.getIntKey();
-      float value = entry.getFloatValue();
+    EntrySnapshot snapshot = new EntrySnapshot(other);
+    for (int i = 0; i < snapshot.keys.length; i++) {
+      int key = snapshot.keys[i];
+      float value = snapshot.values[i];
 
       if (hasKey(key)) {
         value *= get(key);
@@ -168,9 +173,10 @@
    * With this {4: 1.5f} and other {4: 2.5f}, key 4 ends as 2.5f.
    */
   public final synchronized void mergeUsingMax(IntegerFloatMap other) {
-    for (Int2FloatMap.Entry entry : other.entrySetPrim()) {
-      int key = entry.getIntKey();
-      float value = entry.getFloatValue();
+    EntrySnapshot snapshot = new EntrySnapshot(other);
+    for (int i = 0; i < snapshot.keys.length; i++) {
+      int key = snapshot.keys[i];
+      float value = snapshot.values[i];
 
       if (hasKey(key)) {
         value = Math.max(value, get(key));
@@ -183,14 +189,37 @@
    * With the same two maps, key 4 keeps 1.5f.
    */
   public final synchronized void mergeUsingMin(IntegerFloatMap other) {
-    for (Int2FloatMap.Entry entry : other.entrySetPrim()) {
-      int key = entry.getIntKey();
-      float value = entry.getFloatValue();
+    EntrySnapshot snapshot = new EntrySnapshot(other);
+    for (int i = 0; i < snapshot.keys.length; i++) {
+      int key = snapshot.keys[i];
+      float value = snapshot.values[i];
 
       if (hasKey(key)) {
         value = Math.min(value, get(key));
       }
       put(key, value);
+    }
+  }
+
+  /**
+   * Copy of a map's keys and values, taken before any of them is combined into this map. Merges
+   * read from the copy, so writes into this map cannot change which entries are visited or what
+   * values they carry, even when the map being merged is this one.
+   */
+  private static final class EntrySnapshot {
+    private final int[] keys;
+    private final float[] values;
+
+    private EntrySnapshot(IntegerFloatMap map) {
+      Set<? extends Int2FloatMap.Entry> entries = map.entrySetPrim();
+      keys = new int[entries.size()];
+      values = new float[keys.length];
+      int count = 0;
+      for (Int2FloatMap.Entry entry : entries) {
+        keys[count] = entry.getIntKey();
+        values[count] = entry.getFloatValue();
+        count++;
+      }
     }
   }
 
